The processing screen offers its explanatory message and cancel button only after a hard-coded wait, so a caller whose payment method needs a shorter or longer wait cannot ask for one. The wait also starts again from zero whenever the screen is recreated before it ends, so a customer who rotates the device can be left without a way out for much longer than intended. Let callers choose the wait, and count it from when the screen is first shown, including across recreation. Callers that choose nothing should keep the present 30 seconds.

The wait sits in a single `LaunchedEffect` keyed on `Unit`, which calls `delay(TIME_TO_SHOW_CANCEL_MS)` and then sets `isCancelDelayed`. The duration is a private constant, so a caller of `PaymentProcessingScreen` has no influence over it. The flag is held in `rememberSaveable`, but the progress towards it is not saved anywhere. The comment above the flag admits this: if the screen is recreated early, the saved value is still false and the timer starts again from zero.

Take a customer who rotates the device 20 seconds into the wait. Today the effect is launched again with the full 30,000 ms, so the cancel button appears about 50 seconds after the screen first came up, and another rotation would push it back further. I want that customer to see the button at about 30 seconds. A configurable wait makes this matter more, because the longer the wait a caller picks, the more likely a recreation falls inside it. That is why I treat the two needs as one change.

For the option, I add a trailing parameter, `cancelDelayMs`, whose default is the existing constant. Placing it after `modifier` keeps both positional and named calls valid, and a caller that omits it still gets 30,000 ms. The name follows the `_MS` suffix already used by the constant. A plain `Long` is enough, since `delay` takes milliseconds as a `Long` and there is no need to introduce another type for one value.

For the recreation problem, I save the moment the screen is first composed and derive the remaining wait from it. The alternative is to save the elapsed time and update it in a loop, but that writes state repeatedly for no visible benefit and still loses the part since the last tick. One saved start time is written once, and a `Long` can be stored by `rememberSaveable` without a custom saver. In the rotation example, a start of 100,000 and a reading of 120,000 give 20,000 ms elapsed, so the effect delays for only the remaining 10,000 ms.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a payment. It also counts time the device spends asleep, which fits the question of how long the customer has been waiting. Its one weakness is that it resets at boot, so a restored start could be later than the current reading. With a start of 500,000 and a reading of 40,000, the raw difference is -460,000, and subtracting that would stretch the wait to 490,000 ms. Clamping the elapsed time to at least zero gives a full 30,000 ms instead.

No special case is needed when the wait is already over on recreation, because `delay` returns immediately for zero or negative values and the flag is then set. The same holds for a caller that passes 0, who gets the message and button as soon as the effect runs. I key the effect on `cancelDelayMs`, so a value that changes while the screen is up is honoured and still measured from the same start. I keep `isCancelDelayed` saved as well, so a button that has appeared stays from the first frame after recreation and does not vanish if a longer wait is passed later.

Several comments become false with this and have to follow: the file header speaks of a fixed wait and two saved flags, the note above the flag describes the restart, and the remark beside the message names the constant as the deciding value. The constant itself keeps its value and becomes the documented default.

A test should pin down that the default wait is unchanged, that a shorter `cancelDelayMs` shows the button sooner, and that restoring the state partway leaves only the remainder to wait. The last case needs care, because `delay` probably runs on the Compose test clock while `SystemClock` does not, so the test has to advance both.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred processing view while a payment's status is polled, and passes the outcome back
  * to the caller. PaymentProcessingScreen reads the status from the view model and forwards Success
- * or Failed to its callbacks. After a fixed wait it adds an explanatory message and a cancel
- * button. The button opens a confirmation dialog, and the dialog's main action sends a
+ * or Failed to its callbacks. After a wait that the caller can set, it adds an explanatory message
+ * and a cancel button. The button opens a confirmation dialog, and the dialog's main action sends a
  * StatusChanged intent to the view model. Two saveable flags, one for the wait and one for the
- * dialog, decide what is shown.
+ * dialog, decide what is shown. The start of the wait is saved too, so recreating the screen does
+ * not restart it.
  */
 package paymentprocessing
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
@@ -126,6 +128,10 @@
  * onPaymentStatusUpdated and Failed triggers onPaymentStatusFailed, while any other status leaves
  * the view up. The status is read as a delegated state value, so the screen recomposes whenever it
  * changes.
+ *
+ * cancelDelayMs is how long the payment may be processing, counted from when the screen is first
+ * shown, before the explanatory message and the cancel button appear. Zero or less shows them
+ * straight away. Once shown, they stay, even if a longer wait is passed later.
  */
 @Composable
 fun PaymentProcessingScreen(
@@ -133,18 +139,28 @@
     onPaymentStatusUpdated: (PaymentPollingStatus.Success) -> Unit,
     onPaymentStatusFailed: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelDelayMs: Long = TIME_TO_SHOW_CANCEL_MS,
 ) {
     val nativePollingStatus by viewModel.getPaymentStatusState()
+    // Saved, so a screen that is recreated before the wait ends only waits for the time that is
+    // left. elapsedRealtime is used because changes to the wall clock do not affect it.
+    val processingStartedAtMs = rememberSaveable { SystemClock.elapsedRealtime() }
     // Saved, so once the wait has passed, the message and button stay visible across recreation.
-    // If the screen is recreated before the wait ends, the saved value is still false and the
-    // timer below starts again from zero.
     var isCancelDelayed by rememberSaveable { mutableStateOf(false) }
     // Destructures the saved state into its current value and its setter. The setter is handed to
     // both the button and the dialog, so true opens the dialog and false closes it.
     // rememberSaveable keeps an open dialog open across configuration changes.
     val (shouldShowDialog, onDialogDismiss) = rememberSaveable { mutableStateOf(false) }
-    // The cancel option only appears once the payment has been processing for a while.
-    LaunchedEffect(key1 = Unit) { delay(TIME_TO_SHOW_CANCEL_MS).also { isCancelDelayed = true } }
+    // The cancel option only appears once the payment has been processing for a while. Keyed on the
+    // wait, so a new value takes effect but is still counted from the same start.
+    LaunchedEffect(key1 = cancelDelayMs) {
+        // elapsedRealtime restarts at boot, so a restored start may lie ahead of it. Counting that
+        // as no time elapsed keeps the wait from growing beyond cancelDelayMs.
+        val elapsedMs = (SystemClock.elapsedRealtime() - processingStartedAtMs).coerceAtLeast(0L)
+        // delay returns at once when nothing is left to wait for.
+        delay(cancelDelayMs - elapsedMs)
+        isCancelDelayed = true
+    }
     // Keyed on the status, so the block restarts whenever a new status value arrives. It also runs
     // on first composition, so a status that is already Success or Failed when the screen enters
     // composition fires its callback at once.
@@ -179,7 +195,7 @@
                 style = AppTheme.typography.headline,
             )
             // The message and the cancel button share the delayed flag, so both appear together
-            // once TIME_TO_SHOW_CANCEL_MS has passed.
+            // once cancelDelayMs has passed.
             if (isCancelDelayed == true) {
                 ProcessingPaymentMessage()
             }
@@ -239,6 +255,7 @@
 }
 
 /**
- * 30,000 ms, that is 30 seconds of processing before the message and the cancel button are added.
+ * Default wait of PaymentProcessingScreen: 30,000 ms, that is 30 seconds of processing before the
+ * message and the cancel button are added.
  */
 private const val TIME_TO_SHOW_CANCEL_MS = 30_000L
